Homepage code that catches an exception has no good way to send it as a diagnostic event. Today it can only go into bizArgs, and all that arrives there is the exception's class and message. Where it was thrown and what caused it are lost, so the event says that something failed but gives little to work from.

Homepage code should be able to call reportException with a client code, the caught exception and the usual bizArgs. The event should have its own name and carry the causes and the nearest stack frames, kept to a bounded number. Existing basic and business reports must stay exactly as they are.

The reporter has two ways in. reportBasic takes a raw code and message, reportBusiness takes an NExpClientCode, and both flatten bizArgs to a string. For the business report that is the line putting Objects.toString(bizArgs) under "bizArgs". This works for ids, counts and flags, whose string form is their whole content. It works badly for a Throwable, whose string form is only its class name and message.

Take a caller that catches an IllegalStateException with the message "bind failed", caused by a NullPointerException without a message, and puts it into bizArgs under the key "error". Under the present lines the "bizArgs" value is "{error=java.lang.IllegalStateException: bind failed}". The NullPointerException, which is the actual fault, does not appear, and neither does any class or line number. A caller could build a better string by hand, but each would do it differently and the events would be hard to compare.

I want one public method, reportException, taking an NExpClientCode, a Throwable and the usual bizArgs. It fills "clientCode", "clientMsg" and "bizArgs" the same way reportBusiness does, and adds one more key, "exception", holding the described cause chain. With the same exception, that value starts with "java.lang.IllegalStateException: bind failed", goes on with entries such as " at Feed.bind(Feed.java:40)", and then continues with "; caused by java.lang.NullPointerException" and that exception's own frames. The caller no longer needs to put the exception into bizArgs at all.

The obvious alternative is to look for Throwable values inside bizArgs and expand them in place, so that no caller has to change. I decide against it because it would alter the text of events that are already being sent, and whatever reads them may depend on that text. HomeNExpReporter passes its params through both existing methods and should keep getting the same result. For the same reason I leave the bodies of the two methods alone and accept three similar put calls in the new one. A shared builder would be tidy, but it would touch working reports for no gain to this feature.

The event name needs a decision too. Sending these as "business" with an extra key would mix them with events that never had that key. A separate name, "exception", lets them be counted and filtered on their own and leaves the business stream as it is. Whether the receiving side accepts a new event name without being set up for it is something I still have to check before callers start to rely on it.

Size needs a bound, because a full stack trace with several causes can be very long. I describe at most four throwables, outermost first, and at most five frames for each, starting from the innermost, since those are closest to the fault. That makes twenty frames at the very most. Messages are not shortened, because cutting one could remove the very id that explains the failure. If causes remain after the fourth, the text ends with "; caused by ..." so that a reader can tell a cut chain from a complete one.

The limit on causes does a second job. Two exceptions can be made to name each other as cause, and a plain walk along getCause would then never finish. With the limit, a pair A and B gives A, B, A, B and the closing marker. A throwable without a stack trace returns an empty array, so only its class and message are written. A null error skips the loop and gives an empty string, and the event still goes out with its code, message and bizArgs.

Failure handling needs nothing new. The method hands its map to sendEvent, so an exception from reporting is rethrown in debuggable builds and otherwise logged through ReviewUtils, as for the other events. The description itself is built before that call and therefore outside the try. A Throwable whose own toString throws would escape to the caller, which is also true today of a bizArgs value whose toString throws, so I keep the two consistent. The comment at the top of the class speaks of two methods and two event names, so it has to cover the third.

Tests should pin down the cause chain most of all: an exception with one cause yields both class names in order with frames after each, exactly four throwables yield no marker, and five yield the marker. A looping pair must return. I would also check that a throwable with more than five frames contributes only five, that a null error gives an empty "exception" value, and that business events still carry just their three keys.

@@ -1,8 +1,10 @@
 /*
  * Sends homepage diagnostic events to NExpManager under the business tag "Nexp_HP". reportBasic
- * takes a raw code and message, and reportBusiness takes an NExpClientCode. Both put the code, the
- * message and the string form of bizArgs into a new map, then pass it to sendEvent with the event
- * name "basic" or "business". One shared interceptor goes with every report.
+ * takes a raw code and message, reportBusiness takes an NExpClientCode, and reportException takes
+ * an NExpClientCode and a caught exception. Each puts the code, the message and the string form of
+ * bizArgs into a new map, then passes it to sendEvent with the event name "basic", "business" or
+ * "exception". reportException also adds the exception's causes and nearest stack frames. One
+ * shared interceptor goes with every report.
  */
 package com.zalnotra.android.homepage.tracking;
 
@@ -22,6 +24,11 @@
 public final class HPNExpReporter {
 
     private static final String BIZ = "Nexp_HP";
+
+    /** The most throwables of one cause chain that are described, the reported one included. */
+    private static final int MAX_CHAIN = 4;
+    /** The most stack frames described for each of those throwables. */
+    private static final int MAX_FRAMES = 5;
 
     /**
      * The one interceptor passed with each report; its tag is BIZ, and accept returns false for
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Reports a caught exception together with its causes and the stack frames nearest to each.
+     */
+    public static void reportException(NExpClientCode nExpClientCode, Throwable error,
+            HashMap bizArgs) {
+        HashMap params = new HashMap();
+        params.put("clientCode", nExpClientCode.code);
+        params.put("clientMsg", nExpClientCode.msg);
+        params.put("bizArgs", Objects.toString(bizArgs));
+        params.put("exception", describeChain(error));
+        sendEvent("exception", params);
+    }
+
+    /**
      * In debuggable builds an exception from reporting is rethrown; otherwise it is logged and
      * swallowed.
      */
@@ -74,4 +94,28 @@
             ReviewUtils.logError("report diagnose exception ", e, "HPNExpManager");
         }
     }
+
+    /**
+     * Puts the throwable and its causes into one string, outermost first, each followed by its
+     * innermost frames. MAX_CHAIN also ends a chain that loops back on itself.
+     */
+    private static String describeChain(@Nullable Throwable error) {
+        StringBuilder out = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+            if (i > 0) {
+                out.append("; caused by ");
+            }
+            out.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int j = 0; j < frames.length && j < MAX_FRAMES; j++) {
+                out.append(" at ").append(frames[j]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("; caused by ...");
+        }
+        return out.toString();
+    }
 }
